Once a route type search has been run, the screen cannot go back to the full list. Clearing the search field, with the clear button or by deleting the text, only hides the clear button. The list stays filtered by the old term, and later reloads still use that term. Pressing search on an empty field only shows a toast. The only way back is to close and reopen the screen.

Emptying the search field should end the search and show the full, unfiltered route type list again. No request should be sent when no search was active.

The search field feeds a filter only through the search action. When the IME search key is pressed with non-blank text, the keyboard is hidden, the trimmed text is stored in routeTypeNmae, and getRvTaskTypeData is called on the presenter. The presenter reads the term back through getRouteTypeName when it builds the query. Nothing ever sets routeTypeNmae back to null. The field's own comment says so: it is null until the first search, and clearing the field does not reset it. The clear button's comment says the same.

So the screen has a one-way filter. Say a user searches for "早班". routeTypeNmae becomes "早班" and the type list shows only matching route types. If they tap the clear button, setText("") runs the TextWatcher, which hides llClear and does nothing else. routeTypeNmae is still "早班" and the list is unchanged. If they press search on the empty field, the else branch only shows the toast "请输入任务类型" and returns true, so no request goes out. The full list cannot come back.

The fix is to treat an empty field as the end of the search. When the trimmed text becomes empty, the filter should be dropped and the unfiltered list reloaded. I know that a null term already means "no filter": initData calls getRvTaskTypeData before any search, while routeTypeNmae is still null, and that call fills the list in the first place. So resetting the field to null and calling getRvTaskTypeData again should give the same list the screen opened with. That reuses the presenter's existing path instead of asking it for anything new.

I hook this into the TextWatcher's afterTextChanged rather than the clear button handler. The watcher already decides what counts as empty: trimmed text, so whitespace-only input counts too. It fires whether the text goes away through the clear button or through backspacing. The clear button path runs through the watcher anyway, because setText("") triggers it. One hook covers both, and the clear button handler itself does not need new logic. Only its comment, which says the term is kept, has to be corrected.

I considered a different place: making the empty-field search action restore the full list instead of showing the toast. But with the watcher resetting the term, routeTypeNmae is always null by the time the field is trimmed-empty. A branch there would never run. So the toast stays exactly as it is for an empty search, which keeps the existing message and return value.

The reset belongs in a small private helper that does nothing when routeTypeNmae is already null. That guard matters. afterTextChanged fires for every change that leaves the field blank: tapping clear on an empty field, typing spaces, deleting a space. Without the guard, each of these would send a type request for no reason. With it, a request goes out only on the single change that ends an active search. After that, the term is null and further blank edits are no-ops.

The search-as-typed behaviour does not change. Typing non-blank text still only shows the clear button. The term is still set only when the search action is pressed. The field's documentation should say that emptying the field now drops the filter. The routeTypeNmae documentation should stop saying that clearing does not reset it.

There is one side effect to keep in mind. The reload goes through the same getRvTaskTypeData the search uses, so the presenter probably rebuilds the type list and pushes it through setRvTaskType with its chosen position. It may also refresh the name list for the selected type. That is the same thing a normal search already does, so I am not adding a new kind of update. Whether the earlier selection from the sticky EventChoseTaskBean is re-applied on that reload still has to be checked in the presenter, but it behaves no differently than for a search.

Two examples show the difference. First, search "早班", then tap clear. Today routeTypeNmae stays "早班", no request is sent, and the list stays filtered. With the change, routeTypeNmae becomes null, one getRvTaskTypeData call goes out, and the unfiltered list returns. Second, with no prior search, type three spaces and delete them. Today nothing happens beyond keeping the clear button hidden, and with the change it is the same, because the guard sees a null term and sends nothing.

A test should cover a few cases. After a search, setting the field to empty or whitespace must make getRouteTypeName return null and trigger exactly one type request. A second clear must trigger none. Clearing before any search must trigger none. Pressing search on an empty field must still show the toast and send no request.

@@ -55,7 +55,8 @@
     RecyclerView rvTaskName;
     /**
      * Search field; its trimmed text becomes the routeTypeName filter only when the search action
-     * is pressed, not on each keystroke.
+     * is pressed, not on each keystroke. Emptying it (or leaving only whitespace) drops an active
+     * filter and reloads the full route type list.
      */
     @BindView(R.id.et_plat_number)
     EditText etPlatNumber;
@@ -67,7 +68,7 @@
     private LinearLayoutManager layoutTypeManager, layoutNameManager;
     /**
      * Search term read back by the presenter via getRouteTypeName; null until the first search,
-     * and clearing the field does not reset it.
+     * and set back to null when the field is emptied, which means no filter.
      */
     private String routeTypeNmae;
 
@@ -106,10 +107,13 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as empty, so the clear button hides for "   " as
                 // well as "".
-                if (TextUtils.isEmpty(s.toString().trim()))
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     llClear.setVisibility(View.GONE);
-                else
+                    // An empty field ends the search, so the unfiltered list comes back.
+                    clearRouteTypeFilter();
+                } else {
                     llClear.setVisibility(View.VISIBLE);
+                }
             }
         });
         // Adapters are created here with empty lists, so the presenter's later setNewData calls
@@ -216,6 +220,17 @@
     }
 
 
+    /**
+     * Drops the active search term and reloads the route types without a filter. Does nothing
+     * when no search is active, so repeated blank edits send no request.
+     */
+    private void clearRouteTypeFilter() {
+        if (routeTypeNmae == null)
+            return;
+        routeTypeNmae = null;
+        ((ChoseTaskPresenter) presenter).getRvTaskTypeData();
+    }
+
     @Override
     protected void cleanUp() {
         super.cleanUp();
@@ -256,8 +271,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_clear:
-                // Emptying the text hides the clear button through the watcher, but routeTypeNmae
-                // keeps the last searched term.
+                // Emptying the text goes through the watcher, which hides the clear button and
+                // drops any active search term, reloading the full list.
                 etPlatNumber.setText("");
                 break;
             case R.id.tv_close:
